After a user cancels the "loading ad" dialog once, every later request that has to wait for an ad leaves the new loading dialog open forever. The ad is never shown and no result is reported. A cancel should only affect the wait it ended.

When no ad is ready, showRewardAd sets loadingShown to true and opens a non-cancelable loading dialog. The load callback is meant to close that dialog and then show the ad or report a failure. It does so only when loadingShown is true and loadingCancelled is false. Tapping the cancel text runs onLoadingCancel, which sets loadingCancelled to true. Nothing in this class ever sets it back to false, and the load callback probably does not either (that still has to be checked). So the flag outlives the request it belonged to.

Consider a user who cancels one loading dialog, later watches an ad, and then asks for another while the next ad is still loading. Today the else branch sets loadingShown to true but leaves loadingCancelled at true. When loading finishes, the callback sees loadingShown true and loadingCancelled true and does nothing. The loading dialog stays on screen, and the caller's RewardCallback never hears anything. After the fix, the same request sets loadingCancelled to false and loadingShown to true. The callback then dismisses the dialog and shows the ad, or reports the failure, as it would for a first request.

The natural place for the reset is where a new wait begins, which is the else branch of showRewardAd. Resetting it in loadRewardAd would be wrong. If the user cancels and a reload then starts while a dialog is still up, the cancel would be undone for the wait it actually ended. Clearing it inside the load callback would put this class's request lifecycle into another class. With the reset in showRewardAd, each loading dialog owns its own cancel state. onLoadingCancel stays as it is, because setting loadingCancelled still stops the callback for the dialog it closed.

The branch that shows a ready ad does not touch either flag, so it behaves as before. The field comment and the javadoc of showRewardAd need to say that each new loading dialog clears loadingCancelled. A test should cancel one loading dialog, trigger a second request before the ad is loaded, and assert that loadingCancelled is false and loadingShown is true afterwards. It should also check that a completed load then reaches the callback.

@@ -49,8 +49,9 @@
     boolean adFailed = false;
     /**
      * loadingShown means the user asked for an ad before one was ready, and loadingCancelled means
-     * they closed the loading dialog; the load callback acts only when the first is true and the
-     * second false.
+     * they closed the loading dialog opened for that request; the load callback acts only when the
+     * first is true and the second false. Each new loading dialog clears loadingCancelled, so a
+     * cancel applies only to the wait it ended.
      */
     boolean loadingCancelled = false;
     boolean loadingShown = false;
@@ -143,10 +144,11 @@
 
     /**
      * When an ad is ready it is shown at once, and its listener sets rewarded; the context must be
-     * an Activity because of the cast. Otherwise a non-cancelable loading dialog opens and
-     * loadingShown is set, so that RewardLoadCallback shows the ad or reports a failure once
-     * loading ends. The user can close that dialog only through the cancel text. Any exception,
-     * such as a failed cast, is swallowed and nothing is shown.
+     * an Activity because of the cast. Otherwise a non-cancelable loading dialog opens,
+     * loadingShown is set and loadingCancelled is cleared, so that RewardLoadCallback shows the ad
+     * or reports a failure once loading ends even if an earlier loading dialog was cancelled. The
+     * user can close that dialog only through the cancel text. Any exception, such as a failed
+     * cast, is swallowed and nothing is shown.
      */
     private void showRewardAd(final Context context) {
         try {
@@ -158,6 +160,9 @@
                     }
                 });
             } else {
+                // A cancel belongs to the wait it ended; this request starts a new wait that the
+                // load callback must serve.
+                loadingCancelled = false;
                 loadingShown = true;
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_reward, null, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
